When a not-paid order is paid with Alipay, the payment handler always hands off to the Alipay app if it is installed. It uses the in-app web checkout page only when the app is missing. A screen that wants web checkout, for example when the app is installed but not usable, has no way to ask for it. We want an opt-in way to make Alipay payments open the web checkout page even when the app is present. Existing callers must keep today's behaviour exactly, and WechatPay handling must not change.

On a 9990 reply that carries a successful response with a Value, the handler branches on payType. For "Alipay" it asks AppUtils.isAppInstalled whether the Alipay package is on the device. If so, it calls activity.payByAlipay(). If not, it builds a Bundle with Action 51 and a TargetUrl made from AppConfig.paySendUrl and the order's PrimaryId, then navigates to WebViewActivity with request code 51. The web page is only a fallback, and the choice between the two paths rests entirely on that installed check, with nothing a caller can influence.

That is the gap. Whoever creates the handler knows the payType but cannot say "use the web page". An installed app is not always usable: it may be logged out, outdated or blocked by a policy. Today the only route in that case is the app. The web checkout already works and is fully wired up, so letting a caller pick it is a small step.

I'll add a boolean option to the handler, stored as a final field like activity and payType and set through a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. The activity creates the handler with this, IOrderPayRes.class and payModeId, and that call keeps compiling and behaving as now. Changing the existing constructor's signature would break that caller. A mutable setter would be out of step with the class's all-final fields, so an overload is the natural fit.

In handleResult the installed flag becomes the option being false AND the app being installed. Because of the short-circuit, isAppInstalled is not even called when web checkout is forced. That costs nothing when the option is off, since the old call still runs exactly as before. The web fallback code, including its comment about action 51 and the primaryId query parameter, moves unchanged into a small private method. Both the "not installed" case and the "forced web" case then go through one place. Copying the Bundle building into a second branch would invite the two copies drifting apart on the URL or the request code.

The header comment describes the Alipay path as "installed app when present and otherwise an in-app web page". That becomes inaccurate once the option exists, so I'll adjust it to mention that the web page can also be requested up front. The javadoc on payType still holds: it is still compared with equals and must not be null on success. The new field gets its own short javadoc.

Edge cases stay as they were. The option only matters inside the Alipay branch. WechatPay still calls payByWechat regardless of its value, and unknown pay types still do nothing. Codes 9991 and 9993 still show their toasts, and dismissProgress still runs for every outcome because it sits after the switch, untouched. If the reply is 9990 but the response is null, unsuccessful or lacks a Value, nothing is started, with or without the option.

Two examples. Take a successful 9990 reply, payType "Alipay", the app installed and the three-argument constructor. Under the present lines payByAlipay() runs, and under the new lines it still does, because the option defaults to false. Now take the same reply built with the four-argument constructor and true. Today that configuration cannot be expressed. With the change, installed evaluates to false without querying the package manager. The handler navigates to WebViewActivity with Action 51, TargetUrl set to AppConfig.paySendUrl + "?primaryId=" + the order's PrimaryId, and request code 51, which is exactly what a device without the app gets today.

A test should pin down four cases. With the option off and the app installed, Alipay still goes to payByAlipay. With the option on, Alipay goes to the web page whether or not the app is installed, and the Bundle carries Action 51 and the expected TargetUrl. WechatPay ignores the option. dismissProgress is called in each of these cases. No caller passes true yet. The activity will probably gain a way to choose web checkout later, but that wiring is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to creating a payment for a not-paid order and starts the chosen
  * payment channel. For a successful 9990 reply with a value, payType picks the path. Alipay uses
- * the installed app when present and otherwise opens an in-app web page for the order; WechatPay
+ * the installed app when present and otherwise opens an in-app web page for the order; a handler
+ * created with preferWebPay set always opens that web page for Alipay instead; WechatPay
  * calls payByWechat. Other types do nothing, 9991 and 9993 show toasts, and progress is dismissed
  * for every outcome.
  */
@@ -24,11 +25,20 @@
      * Compared with equals, so it must not be null when a successful reply arrives.
      */
     final String payType;
+    /**
+     * When true, Alipay always opens the in-app web page, even if the Alipay app is installed.
+     */
+    final boolean preferWebPay;
 
     PayOrderResponseHandler(ShopOrderInfoNotPayActivity activity, Class<IOrderPayRes> clazz, String payType) {
+        this(activity, clazz, payType, false);
+    }
+
+    PayOrderResponseHandler(ShopOrderInfoNotPayActivity activity, Class<IOrderPayRes> clazz, String payType, boolean preferWebPay) {
         super(clazz);
         this.activity = activity;
         this.payType = payType;
+        this.preferWebPay = preferWebPay;
     }
 
     @Override
@@ -41,17 +51,12 @@
             case 9990:
                 if (response != null && response.isSuccess() && response.Value != null) {
                     if (payType.equals("Alipay")) {
-                        boolean installed = AppUtils.isAppInstalled(activity.getApplicationContext(), "com.eg.android.AlipayGphone");
+                        boolean installed = !preferWebPay
+                                && AppUtils.isAppInstalled(activity.getApplicationContext(), "com.eg.android.AlipayGphone");
                         if (installed) {
                             activity.payByAlipay();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Action", 51);
-                            // The web fallback gets action 51 and a URL made from
-                            // AppConfig.paySendUrl plus the order's primaryId query parameter, and
-                            // navigate receives the same 51.
-                            bundle.putString("TargetUrl", AppConfig.paySendUrl + "?primaryId=" + activity.orderData.Primary.PrimaryId);
-                            activity.navigate(WebViewActivity.class, bundle, true, 51);
+                            openAlipayWebPage();
                         }
                     } else if (payType.equals("WechatPay")) {
                         activity.payByWechat();
@@ -67,4 +72,14 @@
         }
         activity.dismissProgress();
     }
+
+    private void openAlipayWebPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Action", 51);
+        // The web fallback gets action 51 and a URL made from
+        // AppConfig.paySendUrl plus the order's primaryId query parameter, and
+        // navigate receives the same 51.
+        bundle.putString("TargetUrl", AppConfig.paySendUrl + "?primaryId=" + activity.orderData.Primary.PrimaryId);
+        activity.navigate(WebViewActivity.class, bundle, true, 51);
+    }
 }
